The single-record lookup under /tzhjhjgdxsbclzb/{id} returns the business layer's result exactly as it comes back. The list query, by contrast, converts every record into the view shape. A client that opens a record from the list therefore gets the same row in a different form, and the batch endpoints behave the same inconsistent way. Every endpoint that hands back records of this table should return them in the view shape.

Results that carry something other than records, such as a missing item list, must keep working as they do now.

The controller shapes results very little, and the shaping it does is uneven. The list endpoint takes the QueryResultObject from sbzclBizc.query. It treats the items as a List<TzhjhJgdxSbclzb>, builds a list of TzhjhJgdxSbclzbVO through TzhjhJgdxSbclzbTransfer.toVO, and puts that list back on the same result object. The lookup by id returns sbzclBizc.queryById(id) untouched, and its own comment says so: "Unlike the list query, items are not converted to VOs here." batchSave and batchWlms also return the bizc result unchanged.

Whatever the bizc puts in those results reaches the client in its raw form. For queryById that is probably the same TzhjhJgdxSbclzb entity type the list query receives. A client that fills a grid from the list and then loads one row by id gets two different shapes for the same record. The meta endpoints describe columns from the ViewAttribute annotations on TzhjhJgdxSbclzbVO. That means the lookup by id can return data whose fields do not match the metadata the client was given. The batch endpoints may hand back entities as well, which leads to the same mismatch.

I will not copy the conversion loop into three more methods. I want one private conversion path that every record-returning endpoint goes through. toVOResult takes a QueryResultObject, swaps its items for a converted list and returns the same object. The other fields, such as counts, stay exactly as the bizc set them. That matches the list query's current behaviour. toVOList walks the items in order, and toVOItem converts a single item.

The one thing I am not willing to carry over is the blind cast. Today the list query relies on an unchecked assignment to List<TzhjhJgdxSbclzb>. That is tolerable for one endpoint whose bizc clearly returns entities. It is not tolerable for batchSave and batchWlms, whose results I cannot assume hold entities at all. A batch operation could return status maps, counts or nothing in its items. If I pushed those through a cast, a ClassCastException would break endpoints that work today. So toVOItem checks the item with instanceof TzhjhJgdxSbclzb, converts it if it matches, and returns anything else as it is. Items that are already TzhjhJgdxSbclzbVO, items of other types, and null entries all pass through unchanged. A null entry is not an instance of anything, so toVO is never called with null.

For the same reason the helper has to cope with a result that has no item list. The current list code would throw a NullPointerException on result.size() if getItems() returned null. It would also throw on queryResult.getItems() if the bizc returned null. For the list query that failure might pass as acceptable. For batchSave it would be a regression, because returning such a result works today. toVOResult therefore returns a null result as null and returns a result with a null item list unchanged. It only replaces the items when there is a list to convert.

There is an alternative the code itself suggests: convert inside the bizc, so queryById returns VOs directly. The bizc is shared and its contracts probably have other users, while the split between entity and VO already lives in this controller for the list query. Keeping the conversion in one helper here means the shaping rule is stated once, next to the endpoints that expose it.

The converted list is built as a List<Object> rather than a List<TzhjhJgdxSbclzbVO>, because pass-through items may not be VOs. getItems() is read into a List<?>. That compiles whether the framework declares it raw or generic, since the existing code already assigns it to a typed list without a cast. setItems already accepts a list of VOs, so a list of Object goes through the same setter. ArrayList is already imported and instanceof needs no import, so the import block stays as it is.

In the list query the loop collapses into a call to toVOResult, and the comment above it shrinks to what remains true. Entity items are converted in order, the list replaces the items on the same object, other fields are untouched, and an empty result gives an empty list. The old comment said the bizc "must return entities of that type". That stops being true once non-entity items pass through, so it goes.

In the lookup by id the comment claiming items are not converted becomes false, so I rewrite it. It should say the record comes back in the same shape as in the list. I keep the existing note that Spring matches /meta and /new ahead of the /{id} pattern, because that is still the case.

In batchSave the comment says the bizc's result is "returned unchanged, the same as in batchWlms below". That is no longer accurate for either method. It becomes a statement that the string maps are still passed straight through and that entity items in the result are converted, the same as in batchWlms. The class header comment also describes only the list query as converting and says the lookup returns the result as is. It gets rewritten to name all four endpoints and the pass-through rule for other items. save already returns List<TzhjhJgdxSbclzbVO> from saveOrUpdate and needs nothing. initDictValues returns dictionary values, not records, so it stays out of this.

Here is the concrete effect. Suppose queryById("42") returns a result whose items hold one TzhjhJgdxSbclzb entity e. Today the client receives e itself, serialized with the entity's own fields. With the helper it receives TzhjhJgdxSbclzbTransfer.toVO(e), the same object the list query would have produced for that row. For the list query with items [e1, e2], today's output is [toVO(e1), toVO(e2)], and so is the new output, with the same order and the same surrounding fields.

Now suppose batchSave returns a result whose items are null, or a list holding one Map of status values. Today both come back unchanged. With the helper the first is returned untouched because there is no list, and the second keeps its Map as is because a Map is not a TzhjhJgdxSbclzb. The only visible difference for batch endpoints appears when the bizc actually puts entities in the items, and that is the case the task asks to change.

Some edge cases change on purpose. A list query that returns a non-entity item used to fail with a ClassCastException, and now that item passes through. A null result from sbzclBizc.query used to fail with a NullPointerException, and now the endpoint returns null as the other endpoints already do. A null entry inside the items used to be handed to toVO, whose behaviour on null I cannot vouch for, and now it stays null. I think these are the right outcomes for a shared helper. Nothing else about results, exceptions or the save wrapping changes.

A test should pin down five things. The lookup by id converts an entity item. The list query still converts in order and keeps the result object's other fields. A result with null items, or a null result, comes back as it was. Non-entity and already converted items pass through by identity. The batch endpoints convert entity items only. setSbzclBizc makes it easy to drive all of this with a stub bizc.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints under /tzhjhjgdxsbclzb and hands each one to the injected ISbzclBizc,
- * adding only light shaping of the results. The list query converts its entity items into
- * TzhjhJgdxSbclzbVO through TzhjhJgdxSbclzbTransfer, while the lookup by id returns the business
- * result as is. Both meta endpoints read column metadata from the ViewAttribute annotations on
- * TzhjhJgdxSbclzbVO, and the second one also attaches permission data for an iscID.
+ * adding only light shaping of the results. Every endpoint that returns records of this table
+ * (the list query, the lookup by id, batchSave and batchWlms) converts the TzhjhJgdxSbclzb
+ * entities among its items into TzhjhJgdxSbclzbVO through TzhjhJgdxSbclzbTransfer, so clients
+ * receive the same view shape whichever endpoint they call. Items of any other type are passed
+ * through untouched. Both meta endpoints read column metadata from the ViewAttribute annotations
+ * on TzhjhJgdxSbclzbVO, and the second one also attaches permission data for an iscID.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.sbzcl;
 
@@ -91,20 +93,34 @@
 	public QueryResultObject query(
 			@QueryRequestParam("params") RequestCondition params) {
 		QueryResultObject queryResult = sbzclBizc.query(params);
-		// Items are taken as TzhjhJgdxSbclzb without a runtime check, so the bizc must return
-		// entities of that type. Each one is converted in order, and the VO list then replaces the
-		// items on the same result object, leaving its other fields as the bizc set them. An empty
-		// result gives an empty list.
-		List<TzhjhJgdxSbclzb> result = queryResult
-				.getItems();
-
-		List<TzhjhJgdxSbclzbVO> voList = new ArrayList<TzhjhJgdxSbclzbVO>();
-		for (int i = 0; i < result.size(); i++) {
-			TzhjhJgdxSbclzb po = result.get(i);
-			TzhjhJgdxSbclzbVO vo = TzhjhJgdxSbclzbTransfer.toVO(po);
-			voList.add(vo);
-		}
-		queryResult.setItems(voList);
+		// Entity items are converted in order, and the converted list then replaces the items on
+		// the same result object, leaving its other fields as the bizc set them. An empty result
+		// gives an empty list.
+		return toVOResult(queryResult);
+	}
+
+	/**
+	 * 将查询结果中的实体转换为VO
+	 * 
+	 * Replaces the items of the given result with a list in which every TzhjhJgdxSbclzb entity
+	 * has been converted through TzhjhJgdxSbclzbTransfer, keeping the original order. Items that
+	 * are already TzhjhJgdxSbclzbVO, items of any other type and null entries are kept as they
+	 * are, so results that carry something other than entities are not broken. A null result, or
+	 * a result without an item list, is returned unchanged. Otherwise the same result object is
+	 * returned, with all its other fields as the bizc set them.
+	 * 
+	 * @param queryResult
+	 * @return
+	 */
+	private QueryResultObject toVOResult(QueryResultObject queryResult) {
+		if (queryResult == null) {
+			return null;
+		}
+		List<?> items = queryResult.getItems();
+		if (items == null) {
+			return queryResult;
+		}
+		queryResult.setItems(toVOList(items));
 		return queryResult;
 	}
 
@@ -115,10 +131,10 @@
 	@ItemResponseBody
 	public QueryResultObject query(@PathVariable String id) {
 
-		// Unlike the list query, items are not converted to VOs here. Spring matches literal paths
-		// such as /meta and /new ahead of the /{id} pattern, so those endpoints are never read as
-		// ids.
-		return sbzclBizc.queryById(id);
+		// Items are converted the same way as in the list query, so a record looked up by id has
+		// the same shape as it has in the list. Spring matches literal paths such as /meta and
+		// /new ahead of the /{id} pattern, so those endpoints are never read as ids.
+		return toVOResult(sbzclBizc.queryById(id));
 	}
 
 	@RequestMapping("/meta")
@@ -165,9 +181,9 @@
 	@ItemResponseBody
 	public QueryResultObject batchSave(
 			@ItemsRequestBody List<Map<String, String>> list) {
-		// The list of string maps is passed straight through, and the bizc's result is returned
-		// unchanged, the same as in batchWlms below.
-		return sbzclBizc.batchSave(list);
+		// The list of string maps is passed straight through. Entity items in the bizc's result
+		// are converted to VOs and anything else is kept, the same as in batchWlms below.
+		return toVOResult(sbzclBizc.batchSave(list));
 	}
 
 
@@ -175,7 +191,7 @@
 	@ItemResponseBody
 	public QueryResultObject batchWlms(
 			@ItemsRequestBody List<Map<String, String>> list) {
-		return sbzclBizc.batchWlms(list);
+		return toVOResult(sbzclBizc.batchWlms(list));
 	}
 
 	public void setSbzclBizc(ISbzclBizc sbzclBizc) {
@@ -183,6 +199,33 @@
 	}
 
 	/**
+	 * 逐项转换结果列表，保持原有顺序
+	 * 
+	 * @param items
+	 * @return
+	 */
+	private List<Object> toVOList(List<?> items) {
+		List<Object> voList = new ArrayList<Object>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			voList.add(toVOItem(items.get(i)));
+		}
+		return voList;
+	}
+
+	/**
+	 * 将单个实体转换为VO，其他类型（包括null）原样返回
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private Object toVOItem(Object item) {
+		if (item instanceof TzhjhJgdxSbclzb) {
+			return TzhjhJgdxSbclzbTransfer.toVO((TzhjhJgdxSbclzb) item);
+		}
+		return item;
+	}
+
+	/**
 	 * 获取下拉选择项的字典值
 	 * @return QueryResultObject
 	 */
